A traveler can hold two documents of the same card type, such as two passports, but the edit form cannot handle that. Saving gives both documents the values of the last one shown, and deleting one can discard the other's data and send the word "null" for what remains. A document without a card type is also sent with "null" in all its fields. Each document on the form should keep, save and delete its own values, whatever its type, and a missing type should go out as an empty string. Users are silently losing identity data.

The form keeps each document in two places: an item in selCardeinfo and an inflated view in selCardeView. The only link between them is the card type string, because selCardeView is a MutableMap<String, View>. A map holds one value per key, so this works only while every document has a distinct, non-null and unchanging type. Nothing in addTyoeView or delView enforces that condition.

Take two passports, both with cardType "护照", the first with number "E1" and the second with "E2". addTyoeView puts two rows into ll2, and the user sees both numbers correctly. However, the second call to selCardeView.set replaces the first view under the key "护照". On save, selCardeView[info.cardType] returns the second view for both items, so both get cardNum "E2" and the validity of the second row. "E1" is lost, although it is still on the screen.

Deletion is worse. Suppose the user deletes the second passport. delView removes the correct view from the layout, but firstOrNull finds the first item whose cardType is "护照", so the "E1" item leaves selCardeinfo and the "E2" item stays. The map entry for "护照" is removed as well. The screen shows "E1", while the list holds "E2" and no view is registered for it.

The next save then looks up a view that is not in the map. In the copy loop, infoView is null, so the safe call chain gives null, and toString() on a null value gives the four-letter text "null". The remaining item ends up with "null" as its type, number and validity. That text is not empty, so a check for a missing number probably lets it through.

A document with a null cardType fails without any duplicate. addTyoeView registers its view under "", because of the ?: "" fallback, but the save loop looks it up with info.cardType, which is null. The lookup misses and the item gets "null" in all three properties, even if the user typed a valid number into the row.

The key can also go stale. The save loop writes a trimmed cardType back into the item. If a type arrives as " 护照 ", the view is registered under that padded string, while the item holds "护照" after the first save attempt. If that attempt does not close the form and the user tries again, the lookup misses and the values become "null".

All of these cases have one cause, which is that a display value serves as identity. I therefore want the row itself to carry the link. A small private class, CardRow, holds the CertificateInfoItem and the View inflated for it, and cardRows lists these objects in display order. Saving no longer needs a lookup, so it has nothing to miss or overwrite.

I considered keeping the map and making the key unique, for example by adding an index to the card type. That would need the index stored on the view or the item, and it would still leave a lookup that can fail. An identity-keyed map from item to view would be correct, but every findViewById call would stay spread over addTyoeView and the save loop. With CardRow, the code that fills the widgets and the code that reads them sit side by side in bind and writeBack.

I keep selCardeinfo as the list of items. The save code already walks it, and it is probably what the request carries, so turning it into something derived from the rows would spread the work without fixing anything more. The cost is that two collections must stay in step. delView is where they came apart, so that function needs the most care.

In delView I remove the row from cardRows and then drop from selCardeinfo the entry that is the same object as row.item, using ===. I avoid selCardeinfo.remove(row.item) on purpose. CertificateInfoItem is probably a data class, and equality by content would take the first of two documents with identical values. CardRow is an ordinary class, so cardRows.remove(row) already compares by reference.

With the two passports, the new code creates two CardRow objects. On save, the first writes "E1" into its own item and the second writes "E2" into its own. If the user deletes the second, its item is the one that leaves selCardeinfo, and the next save sends "E1" with the date shown beside it. With a single document per type, writeBack produces the same trimmed values as the present loop.

For a null cardType, bind sets the label text to null, and TextView reports that as empty text. writeBack therefore stores "" as the type, together with the number and the validity from the row. I still read the type from the label, because that keeps the existing trimming for types with surrounding spaces. A repeated save is also safe now, since changing the item's cardType no longer affects which widgets belong to it.

The rest is small. The date click handler passes row.tvData to openDatePicker, so the picker still writes into the label that is read on save. onDestroy has to clear cardRows instead of selCardeView, and the comments that describe keying by card type need to match. The screens that start this activity do so with an ordinary Intent to the class, so they need no change.

A Robolectric test should start the form with a CertificateInfo that holds two documents of one type with different numbers, and check that both numbers survive a save. A second case should delete the second row and check that the first document is the one that remains, with no "null" text in it. Repeating the deletion with two documents of equal content would pin down the === comparison. A last case with a null type should expect an empty type and the number that was typed.

@@ -2,7 +2,7 @@
  * Shows a form for adding a traveler or editing an existing one, with a list of identity documents
  * that the user can grow or shrink. The screen is in edit mode when the starting intent carries a
  * serialized CertificateInfo, and in add mode otherwise. Each document is kept twice: as an item
- * in selCardeinfo and as an inflated row in selCardeView, both keyed by card type. On save, the
+ * in selCardeinfo and as a CardRow in cardRows that holds the same item object. On save, the
  * row contents are copied back into the items and validated. The request then goes to either the
  * create call or the modify call, chosen by the mode flag.
  */
@@ -50,11 +50,11 @@
         mutableListOf<CertificateInfoItem>()
     }
     /**
-     * Inflated row for each document, keyed by card type (null becomes ""), so a type can map to
-     * only one row at a time.
-     */
-    private val selCardeView: MutableMap<String, View> by lazy {
-        mutableMapOf<String, View>()
+     * One row for each entry of selCardeinfo, in the same order. A row is tied to its document by
+     * the item object it holds, so several documents may share a card type or have none.
+     */
+    private val cardRows: MutableList<CardRow> by lazy {
+        mutableListOf<CardRow>()
     }
 
     //sex
@@ -146,42 +146,34 @@
     }
 
     /**
-     * Drops the row from the layout, then removes the first item and the map entry with the same
-     * card type, keeping both collections consistent.
-     */
-    private fun delView(view: View, certificat: CertificateInfoItem) {
-        mDatabind.ll2.removeView(view)
-        selCardeinfo.firstOrNull { it.cardType == certificat.cardType }?.let {
-            selCardeinfo.remove(it)
-
-        }
-        selCardeView.remove(certificat.cardType)
-
+     * Drops the row from the layout, then removes that row and its own item, keeping both
+     * collections consistent. Other documents of the same card type are left alone.
+     */
+    private fun delView(row: CardRow) {
+        mDatabind.ll2.removeView(row.view)
+        cardRows.remove(row)
+        // Compared by reference, because two documents may have equal contents.
+        selCardeinfo.removeAll { it === row.item }
     }
 
     private fun addTyoeView(certificat: CertificateInfoItem) {
         // Inflated with no parent; addView below attaches it, so its layout params come from ll2.
         val view = LayoutInflater.from(this).inflate(R.layout.layout_edite_trave, null)
-
-        // The click handler holds on to this certificat, so deletion later finds its item by that
-        // item's card type.
+        val row = CardRow(certificat, view)
+        row.bind()
+
+        // The click handler holds on to this row, so deletion later removes exactly this document.
         view.findViewById<AppCompatImageView>(R.id.iv_del).setOnClickListener {
-            delView(view, certificat)
-        }
-        view.findViewById<AppCompatTextView>(R.id.tv_type).text = certificat.cardType
-        view.findViewById<AppCompatEditText>(R.id.edit_num).setText(certificat.cardNum)
-        val data = view.findViewById<AppCompatTextView>(R.id.tv_data)
-        data.text = certificat.cardValidity
+            delView(row)
+        }
         view.findViewById<LinearLayout>(R.id.ll_date).setOnClickListener {
             hideSoftKeyboard(this)
-            openDatePicker(data)
+            openDatePicker(row.tvData)
         }
         mDatabind.ll2.addView(view)
         mDatabind.ll2.postInvalidate()
-        // Registered by card type so saveTraveInfo can find this row again to read the edited
-        // number and date.
-        selCardeView.set(certificat.cardType ?: "", view)
-
+        // Kept so saveTraveInfo can read the edited number and date from this row.
+        cardRows.add(row)
     }
 
     private fun saveTraveInfo() {
@@ -207,14 +199,8 @@
         // Copies each row's current type, number and validity back into its item, because edits to
         // the EditText and the date label are never written to the items at the time they are
         // made.
-        selCardeinfo.forEach { info ->
-            val infoView = selCardeView[info.cardType]
-            info.cardType = infoView?.findViewById<AppCompatTextView>(R.id.tv_type)?.text.toString()
-                .trim()
-            info.cardNum = infoView?.findViewById<AppCompatEditText>(R.id.edit_num)?.text.toString()
-                .trim()
-            info.cardValidity =
-                infoView?.findViewById<AppCompatTextView>(R.id.tv_data)?.text.toString().trim()
+        cardRows.forEach { row ->
+            row.writeBack()
         }
         var isCanSave = true
         // Does not stop at the first bad document, so several warnings can show; any failure
@@ -358,7 +344,7 @@
 
     override fun onDestroy() {
         // Clears both collections so the rows and items are released together with the activity.
-        selCardeView.clear()
+        cardRows.clear()
         selCardeinfo.clear()
         super.onDestroy()
     }
@@ -366,4 +352,31 @@
     override fun needTranslucentStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * One document on the form: the item that is sent on save and the inflated view that edits it.
+     */
+    private class CardRow(val item: CertificateInfoItem, val view: View) {
+        private val tvType: AppCompatTextView = view.findViewById(R.id.tv_type)
+        private val editNum: AppCompatEditText = view.findViewById(R.id.edit_num)
+        val tvData: AppCompatTextView = view.findViewById(R.id.tv_data)
+
+        /**
+         * Shows the item's values in the row.
+         */
+        fun bind() {
+            tvType.text = item.cardType
+            editNum.setText(item.cardNum)
+            tvData.text = item.cardValidity
+        }
+
+        /**
+         * Copies the row's current values into the item; a missing card type becomes "".
+         */
+        fun writeBack() {
+            item.cardType = tvType.text.toString().trim()
+            item.cardNum = editNum.text.toString().trim()
+            item.cardValidity = tvData.text.toString().trim()
+        }
+    }
 }
